When the coach bind request for a stored deep link fails, it is sent again at once. A short network outage can therefore use up both automatic retries within moments. The retry count also never goes back to zero, so after one bad spell every later attempt in the same app session gets a single try.

Automatic retries should be spaced out, with a longer wait before the second than the first, still at most two. Each fresh call to bind should get its full set of retries, and should send immediately if a retry is only waiting. Two requests must never be outstanding together.

The failure path in bindCoachPlus is where the trouble sits. onFailure clears isRequest, checks whether retry has reached 2, and if not calls bindCoachPlus() straight away and then increments the count. Nothing separates one attempt from the next except the time the failed request itself takes. A request that fails because the network is down usually fails quickly, so the retries mostly meet the same condition that broke the first attempt.

Take a phone that is offline for ten seconds, with each request failing after 0.2 seconds. Under the present lines the first request goes out at 0, the second at 0.2 and the third at 0.4. At 0.6 the count is 2, the limit message is logged and the code gives up. All three requests are spent more than nine seconds before the network returns, although the model is still in preferences and ready to be sent.

The second half of the problem is the life of the count. retry is a field that starts at 0 and is only ever incremented, and the manager is a singleton, so the count lasts as long as the process. After the sequence above it stays at 2. If bindCoachPlus is called again a minute later and that request fails, retry >= 2 is true immediately and there is no second try. The main screen's fragment calls bindCoachPlus, probably more than once in a session, so later calls are exactly where a fresh set of retries would help.

I want the waits and the limit to live together, so I use a small array, RETRY_DELAYS_MS, holding 3000 and 15000. Its length is the number of retries and retry is the index of the next wait. That keeps the existing ceiling of two retries and three requests per round, and nobody can change the limit without also deciding how long the extra wait should be. A formula with a base and a multiplier would also work, but for two values it is harder to read than the values themselves.

For the waiting I use a Handler on the main looper. The alternatives are a timer thread or sleeping in the callback. Sleeping is out of the question if the callback arrives on the main thread, and a timer would bring a new thread into code whose retry and isRequest fields have no synchronisation. A Handler also gives me removeCallbacks, which I need for the next point. It is an instance field and not a static one, so the static methods of the class can still be used without creating it.

A caller's request and an automatic retry must now be told apart, because only the former should reset the count. If the retry went through the public method, every failure would start again from 0 and the retries would never end. So the sending moves into a private sendBindCoachPlus, which the retry runnable calls, and bindCoachPlus becomes the entry point that starts a new round and then sends. The checks for a missing model and for an outstanding request move along with the sending, in their present order, so they apply to both paths.

The interesting case is a call to bindCoachPlus while a retry is waiting. isRequest is false at that time, since onFailure has cleared it. The caller should not have to sit out the remaining wait, so the call cancels the waiting runnable, sets retry to 0 and sends at once. Without the cancellation the old runnable could fire later and spend a request outside the new round, or run into the isRequest check for nothing. The runnable has to be one shared instance for removeCallbacks to find it.

If a request is outstanding instead, the call must leave the count alone. Resetting it there would let repeated calls stretch a round indefinitely while its failures come in. That is why the reset is conditional on !isRequest. The call then falls through to the sending method, which returns at its existing checks just as it does now, so no duplicate goes out.

The position of isRequest = true also matters. At present it is set after the request has been handed over. If a failure were ever delivered before that call returned, the present code would recurse with retry still at 0, because the increment comes after the nested call. With a delayed retry the same ordering would be bad in another way: onFailure would clear the flag, the assignment would set it again, and the waiting retry would find isRequest true and stop, as would every later call. Setting the flag just before the hand-over removes that. The price is that an exception thrown by the hand-over itself would leave the flag set, but nothing here catches such an exception, so it probably ends the process anyway.

With the new lines the offline example goes differently. The first request fails at 0.2, retry becomes 1 and the second request goes out at 3.2. That one fails at 3.4, retry becomes 2 and the third goes out at 18.4, when the network has been back for more than eight seconds. If the third also failed, the limit message would be logged as now, and a call a minute later would start from 0 with both retries available.

The retry still reads the model from preferences when it runs, not when it is scheduled. With a real wait this matters more than before: if a newer link is stored in the meantime, the retry sends that one, and if the model is gone it stops at the null check. If the process dies during the wait, the model is still stored and the next call picks it up, so the pending retry itself needs no persistence. The comments on the count, the flag and the retry all need to say what is now true.

A test should drive the main looper's clock and a fake request. It should pin down that nothing is sent before 3000 milliseconds after the first failure or 15000 after the second, and that a third failure schedules nothing. It should also check that a call during a wait sends exactly one request and leaves no old retry behind, that a call during an outstanding request sends none and keeps the count, that a new call after giving up gets two retries again, and that a failure delivered synchronously still leads to a delayed retry.

@@ -4,12 +4,15 @@
  * MiddleActivity stores the model with saveDeeplinkModel. bindCoachPlus reads it back through
  * getDeeplinkModelFromSP, and any server response deletes it with removeDeeplinkModel. The
  * singleton holds a retry count and an in-flight flag that bindCoachPlus and its callbacks share.
+ * After a failure the request is sent again from the main looper, each time after a longer wait.
  * init must run before setImmediate, because setImmediate acts only when LinkedME already has an
  * instance.
  */
 package com.rennorel.android.thirdparty.deeplink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rennorel.android.BizApplication;
@@ -32,6 +35,12 @@
 public class DeeplinkManager {
     private static final String TAG = DeeplinkManager.class.getSimpleName();
 
+    /**
+     * Waits in milliseconds before each automatic retry. The number of entries is also the limit
+     * on retries, so one round started by bindCoachPlus sends at most three requests.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 15000L};
+
     private static volatile DeeplinkManager instance;
 
     /**
@@ -71,17 +80,45 @@
     }
 
     /**
-     * Counts automatic retries after failures, and onFailure stops at 2. From 0, a failure retries
-     * and makes it 1, the next makes it 2, and the third failure gives up, so at most three
-     * requests are sent.
+     * Counts the automatic retries of the current round, and is the index in RETRY_DELAYS_MS of
+     * the next wait. From 0, a failure schedules a retry and makes it 1, the next makes it 2, and
+     * the third failure gives up. bindCoachPlus sets it back to 0 when it starts a new round.
      */
     private int retry = 0;
     /**
      * Is true while a request is outstanding so that repeated calls don't send duplicates; both
-     * callbacks clear it.
+     * callbacks clear it. It is false while a retry is only waiting to be sent.
      */
     private boolean isRequest = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Is one shared instance so that removeCallbacks finds the retry that is waiting.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendBindCoachPlus();
+        }
+    };
+
+    /**
+     * Starts a new round with all its retries and sends at once, replacing a retry that is still
+     * waiting. While a request is outstanding, the current round goes on unchanged and nothing is
+     * sent.
+     */
     public void bindCoachPlus() {
+        if (!isRequest) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retry = 0;
+        }
+        sendBindCoachPlus();
+    }
+
+    /**
+     * Sends one request for the stored model. Retries come here directly, so they keep the count
+     * of their round.
+     */
+    private void sendBindCoachPlus() {
         LogHelper.i(TAG, "bindCoachPlus start");
         DeeplinkModel deeplinkModel = getDeeplinkModelFromSP();
         // A null result means nothing is stored, or the stored model had neither params nor a
@@ -111,6 +148,9 @@
             paramsMap.put(entry.getKey(), entry.getValue());
         }
 
+        // Set before the request is handed over, so that a callback that runs immediately is not
+        // overwritten and can't leave the flag stuck.
+        isRequest = true;
         BizRequest.getInstance().bindCoachPlus(paramsMap, new RequestListener<BaseModel<JsonObject>>() {
             @Override
             public void onResponse(BaseModel<JsonObject> obj) {
@@ -135,17 +175,18 @@
             public void onFailure(Throwable throwable) {
                 LogHelper.i(TAG, "bindCoachPlus onFailure " + throwable.getMessage());
                 isRequest = false;
-                if (retry >= 2) {
+                if (retry >= RETRY_DELAYS_MS.length) {
                     LogHelper.i(TAG, "bindCoachPlus onFailure retry reached maximum limit");
                     return;
                 }
-                // The retry reads the model from preferences again, and it is still there because
-                // only onResponse removes it.
-                bindCoachPlus();
+                long delay = RETRY_DELAYS_MS[retry];
                 retry++;
+                LogHelper.i(TAG, "bindCoachPlus onFailure retry " + retry + " in " + delay + "ms");
+                // The retry reads the model from preferences when it runs, so a link saved during
+                // the wait is the one that is sent.
+                retryHandler.postDelayed(retryRunnable, delay);
             }
         });
-        isRequest = true;
     }
 
     /**
